The state search in the address picker is too literal. It matches case-sensitively and treats the query's spaces exactly as typed, so "kansas" or " Ca" find nothing useful. Results also keep the original list order, so a query can put a weaker hit like "Arkansas" above the state that was actually typed.

Searching should ignore letter case and stray or doubled spaces. A multi-word query should match names that contain every word. Results should be ordered by how well they match. Users expect to type a state name roughly and see it at the top of the list.

Today every text change in the search box runs the same small loop in afterTextChanged. If the trimmed query is empty, the full stateInfos list is copied into a fresh list. Otherwise each entry whose getName() contains the raw query string is added, in the order the entries arrive. The result then goes to mAdapter.replaceX. The existing comment spells out the consequences: matching is case-sensitive and untrimmed, so "new" misses "New York" and " Ca" misses "California".

For a picker where people type quickly on a phone keyboard, both properties get in the way. Many keyboards capitalise the first letter only some of the time, and a leading or doubled space is easy to type by accident. Ordering is a second problem. Because survivors stay in source order, a query that happens to be a substring of an earlier name pushes that name above the one the user meant.

A concrete case shows both problems. Take an alphabetical list containing "Arkansas", "Kansas" and "Kentucky", and the query "kansas". Under the present lines, "Kansas".contains("kansas") is false because of the capital K. "Arkansas".contains("kansas") is true, because the lowercase run "kansas" sits inside it. The user types the exact name of a state and gets only the other one.

I want the filtering to become a small, self-contained step that both sides of the query logic go through. I will pull it out of the TextWatcher into a private method, filterStates, that takes the query text and returns a freshly built list. afterTextChanged then only calls it, hands the result to replaceX and scrolls to the top.

Keeping the result a new list on every pass matters, and the existing comment about starting from stateInfos stays true. The adapter got its own copy in initView for exactly this reason, and I do not want to change that contract.

Normalisation happens once for the query and once per name, through one helper. It treats null or empty text as empty. It collapses every run of whitespace into a single space, trims, and lowercases with Locale.ROOT. I choose Locale.ROOT over the device locale so that the same query ranks the same way everywhere. Names in scripts without letter case pass through unchanged apart from whitespace, so substring search on them behaves as before except for the spacing rules. Using TextUtils.isEmpty for the empty check keeps the call the file already makes.

A blank or whitespace-only query normalises to the empty string and returns a copy of the full list. That is the same outcome as the current TextUtils.isEmpty(s.toString().trim()) branch.

For a non-empty query I rank each name into one of four buckets. An exact match comes first, then a name that starts with the whole query. Next comes a name where every word of the query begins one of the name's words. Last comes a name that merely contains every query word somewhere. A name missing any query word is dropped.

I use buckets rather than a Comparator with a sort. Buckets keep source order within each rank for free, with no reliance on sort stability, and the cost is linear in the list length. That fits a list rebuilt on every keystroke.

The constants RANK_EXACT through RANK_CONTAINS double as bucket indexes, and RANK_NONE marks a miss. RANK_COUNT sizes the bucket list, so the ranks must stay consecutive from zero. A comment beside them will say so.

Splitting the query into words means word order no longer matters. Both "york new" and "new york" find "New York", though only the exact spelling ranks as an exact match. I think that is the right trade for a location picker, where a state name is short and a user is unlikely to rely on word order to tell entries apart.

The word-start test is deliberately simple. A word starts a word of the name if the name begins with it or contains it right after a space. This works because normalisation has already reduced every space run to one space. Other separators such as hyphens are not treated as word boundaries. Such names still match in the plain contains bucket, only one rank lower.

Since results now put the best match first, I add mRecyclerView.scrollToPosition(0) after replaceX. If the list was scrolled down before typing, the top of the list is where the best matches now are.

A side effect that callers may notice concerns entries whose getName() returns null. Today such an entry throws from contains on the first non-blank query. Now it normalises to an empty name, never matches a non-empty query, and still appears when the query is blank. I mention it because it changes behaviour rather than because it is the goal. Nothing else the host sees changes. The listener, the arguments key "parentCode", newInstance and the row binding in convert stay exactly as they are, so the host activity keeps creating the fragment and receiving onFragment2Interaction the same way.

Back to the examples under the new lines. With "kansas", "Kansas" normalises to "kansas" and lands in the exact bucket, while "Arkansas" is in the contains bucket, so the list shows Kansas, then Arkansas. With " Ca", the query normalises to "ca". "California" starts with it and ranks as a prefix match. "North Carolina" and "South Carolina" have "ca" starting their second word and rank next, in source order. A name like "Jamaica Plain" that only contains "ca" mid-word would come after those. A double space, as in "new  york", normalises to "new york" and still matches "New York" exactly.

The tests worth writing exercise filterStates directly on a small list. They should check that a blank or whitespace-only query returns every entry in original order. They should check that "kansas" returns Kansas before Arkansas, and that case and spacing variants of the same query return identical lists. They should confirm that a multi-word query requires every word, that a null name does not throw, and that ties within one rank keep source order. I also need to update the class header comment and replace the comment in afterTextChanged, since both currently describe the case-sensitive, untrimmed matching that this removes.

@@ -3,7 +3,10 @@
  * the tapped entry to the hosting activity. The list arrives through newInstance as fragment
  * arguments. initView reads it back, keeps the full list in stateInfos and gives the adapter a
  * copy. Every text change in the search box rebuilds a filtered list from stateInfos and swaps it
- * into the adapter. The host must implement OnFragment2InteractionListener, which onAttach stores
+ * into the adapter. Matching ignores case and extra whitespace, requires every word of the query,
+ * and orders the results by match quality: exact names, then names starting with the query, then
+ * names whose words start with the query words, then names merely containing them. Within each
+ * rank the original order is kept. The host must implement OnFragment2InteractionListener, which onAttach stores
  * and onDetach clears.
  */
 package com.obmebex.golinks.ui.club.fragment;
@@ -28,9 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area2Fragment extends BaseFragment {
     private static final String ARG_PARAM1 = "parentCode";
+    /**
+     * Match ranks, best first. They double as bucket indexes in filterStates, so they must stay
+     * consecutive from zero and below RANK_COUNT.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /** Returned by rankMatch when the name does not match the query at all. */
+    private static final int RANK_NONE = -1;
     EditText mEtSearch;
     XRecyclerView mRecyclerView;
     /**
@@ -136,26 +151,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<AddressInfo.StateBean> tempStateInfos = new ArrayList<>();
-                // A blank or whitespace-only query restores the full list. Otherwise the untrimmed
-                // query is matched case-sensitively: "New" finds "New York" but "new" does not,
-                // and " Ca" with a leading space does not find "California".
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tempStateInfos.clear();
-                    tempStateInfos.addAll(stateInfos);
-                } else {
-                    tempStateInfos.clear();
-                    for (AddressInfo.StateBean stateInfo : stateInfos) {
-                        if (stateInfo.getName().contains(s.toString())) {
-                            tempStateInfos.add(stateInfo);
-                        }
-                    }
-                }
+                // A blank or whitespace-only query restores the full list. Otherwise the query is
+                // matched ignoring case and extra whitespace, and the best matches come first:
+                // "kansas" lists "Kansas" before "Arkansas", and " Ca" finds "California".
+                List<AddressInfo.StateBean> tempStateInfos = filterStates(s.toString());
                 // The adapter gets a freshly built list on every text change, so each pass starts
                 // from stateInfos rather than narrowing the previous result.
                 mAdapter.replaceX(mRecyclerView, tempStateInfos);
+                // The best matches sit at the top, so bring the top back into view.
+                mRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Builds a new list from stateInfos for the given query. A blank query returns every entry in
+     * its original order; otherwise only matching entries are returned, grouped by rank and in
+     * original order within each rank.
+     */
+    private List<AddressInfo.StateBean> filterStates(String query) {
+        List<AddressInfo.StateBean> result = new ArrayList<>();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            result.addAll(stateInfos);
+            return result;
+        }
+        String[] tokens = normalizedQuery.split(" ");
+        List<List<AddressInfo.StateBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AddressInfo.StateBean>());
+        }
+        for (AddressInfo.StateBean stateInfo : stateInfos) {
+            int rank = rankMatch(normalize(stateInfo.getName()), normalizedQuery, tokens);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(stateInfo);
+            }
+        }
+        for (List<AddressInfo.StateBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query and its words. Every word of
+     * the query must occur in the name, in any order, or RANK_NONE is returned.
+     */
+    private static int rankMatch(String name, String query, String[] tokens) {
+        if (name.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, token)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True if the token begins one of the words of the name. Relies on normalize having reduced
+     * every run of whitespace to a single space.
+     */
+    private static boolean startsWord(String name, String token) {
+        return name.startsWith(token) || name.contains(" " + token);
+    }
+
+    /**
+     * Lowercases the text, collapses whitespace runs into single spaces and trims it. Null or
+     * empty text gives the empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
